When a picture downloads fine but cannot be copied into the album, the viewer says the download failed and asks the user to download again, and the next save tap fetches the whole picture a second time. Tell the user that the album step failed, and let the next tap on save retry only that step while the downloaded file is still there.

A save tap that canSave allows ends in downLoadImage with urlImg. When the download succeeds, onSuccess hands the file to SaveUtils.saveImgFileToAlbum, and a false result is routed into onFailed(null). Two different failures therefore end the same way: the label reads "保存失败", the toast blames the download, and the path that onSuccess just received is dropped. The next tap has nothing to work from except the URL, so it spends the network again on a file that had already arrived.

I want the dialog to remember that path when the album copy fails, and to use it on the next tap. The copy and its two outcomes move into one helper that both the listener and the tap can call, so a retry reports success exactly as a first attempt does. Changing only the toast text would be smaller, but it would leave the pointless second download in place. Retrying automatically inside onSuccess would probably hit the same obstacle at once, whereas a user can free space or grant access before tapping again.

The order in the tap handler matters. Today canSave turns false after downLoadImage is called, which is harmless because the work goes to another thread. A repeated copy finishes inside the tap itself, so with that order a second failure would set canSave to true and the handler would then set it back to false, locking the label on "正在保存中...". The state has to change before the work starts. The repeated copy runs on the UI thread; the listener already touches tvSave and shows toasts, so its copy probably runs there too, though that deserves a check in AndroidDownloadManager.

The remembered file must belong to the picture on screen. The activities call showView(url) on a dialog they hold, so a slow download for one picture may end after another is shown. I clear the path in showView and store it only if the URL of that download still equals urlImg; otherwise a retry could put the wrong picture in the album. If the file has since been removed, the tap falls back to a normal download. A late result can still alter the label of the newer picture, as it can now, and I leave that alone.

Take a URL "a.jpg" that downloads to "/cache/a.jpg" while the copy returns false. Now the toast is "图片下载失败，请重新下载！" and the second tap downloads "a.jpg" again. Afterwards the toast is "图片未能存入相册，请重试！" and the second tap copies "/cache/a.jpg" directly. If the download itself fails, the toast stays as it is and the next tap downloads. A test should pin down both cases, two failed copies in a row leaving canSave true, and a late failed copy of "a.jpg" after "b.jpg" is shown, where the next tap must download "b.jpg".

@@ -3,7 +3,7 @@
  * label and loads the picture with Glide; a tap on the picture closes the dialog. The save tap
  * runs downLoadImage on a new thread through AndroidDownloadManager, and canSave blocks further
  * taps until a failure. On success, SaveUtils copies the file into the album, and if that copy
- * returns false the failure path runs instead.
+ * returns false the next save tap repeats only the copy.
  */
 package com.selretro.darenzhijia.dialog
 
@@ -20,8 +20,11 @@
 import com.selretro.darenzhijia.utils.AndroidDownloadManagerListener
 import com.selretro.darenzhijia.utils.SaveUtils
 import kotlinx.android.synthetic.main.dialog_imageview.*
+import java.io.File
 
 class ImageViewDialog(context: Context) : BasicDialog(context) {
+    // The downloaded file of the current picture, kept only when its album copy failed.
+    private var downloadedFile: String? = null
     // Set by showView; the save action downloads this URL.
     var urlImg = ""
     // True while a save may start. It turns false on tap, back to true on failure and for each
@@ -41,11 +44,17 @@
             // canSave turns false before any result arrives, so a second tap during the download
             // only gets the toast.
             if (canSave) {
-                context?.let {
-                    downLoadImage(it, urlImg)
-                }
+                // Set first: a repeated copy ends within this tap and may re-enable saving.
                 canSave = false
                 tvSave.text = "正在保存中..."
+                context?.let {
+                    val file = downloadedFile
+                    if (file != null && File(file).exists()) {
+                        copyToAlbum(it, urlImg, file)
+                    } else {
+                        downLoadImage(it, urlImg)
+                    }
+                }
             } else {
                 EasyToast.DEFAULT.show("请勿重复操作！")
             }
@@ -55,6 +64,7 @@
     fun showView(url: String) {
         if (!isShowing) {
             urlImg = url
+            downloadedFile = null
             // Each newly shown picture can be saved again, even if an earlier one was saved.
             canSave = true
             tvSave.text = "保存图片"
@@ -63,26 +73,38 @@
         }
     }
 
+    // Success is shown once the file is in the album. After a failed copy the next save tap can
+    // start from the downloaded file.
+    private fun copyToAlbum(mContent: Context, url: String, file: String) {
+        if (SaveUtils.saveImgFileToAlbum(mContent, file)) {
+            tvSave.text = "保存成功"
+            Toast.makeText(mContent, "图片已保存到相册", Toast.LENGTH_SHORT).show()
+            Log.d("downloadVideo", "onSuccess >>>>$file")
+        } else {
+            // A late result for an earlier picture must not be saved as the current one.
+            if (url == urlImg) downloadedFile = file
+            tvSave.text = "保存失败"
+            canSave = true
+            Toast.makeText(mContent, "图片未能存入相册，请重试！", Toast.LENGTH_SHORT).show()
+            Log.e("downloadVideo", "copyToAlbum failed >>>>$file")
+        }
+    }
+
     // The whole download runs on a new thread. The listener reports either the saved file path or
     // a throwable.
-    private fun downLoadImage(mContent: Context, path: String) {
+    private fun downLoadImage(mContent: Context, url: String) {
         Thread(object : Runnable {
             override fun run() {
-                AndroidDownloadManager(mContent, path).setListener(object : AndroidDownloadManagerListener {
+                AndroidDownloadManager(mContent, url).setListener(object : AndroidDownloadManagerListener {
                     override fun onPrepare() {
                         Log.d("downloadVideo", "onPrepare")
                     }
 
                     override fun onSuccess(path: String) {
-                        // Success is shown once the file is in the album.
-                        if (!SaveUtils.saveImgFileToAlbum(mContent, path)) return onFailed(null)
-                        tvSave.text = "保存成功"
-                        Toast.makeText(mContent, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-                        Log.d("downloadVideo", "onSuccess >>>>$path")
+                        copyToAlbum(mContent, url, path)
                     }
 
-                    // Re-enables saving so the user can retry. The throwable is null when the
-                    // album copy failed rather than the download.
+                    // The download itself failed. Re-enables saving so the user can retry.
                     override fun onFailed(throwable: Throwable?) {
                         tvSave.text = "保存失败"
                         canSave = true
